The calculators take every angle in radians, and nothing lets a user choose degrees. Most people type sin(30) or cos(90) thinking of degrees and get a confusing answer, and asin(1) can only be read as 1.5707963… Add a degree mode, off by default so present behaviour is unchanged. When it is on, sin, cos and tan take degrees and asin, acos and atan give degrees. Whole multiples of 90 should give exact results: sin(180) is 0 and tan(90) is an error, not a tiny or huge number.

The header comment states that angles are in radians, and the code matches it. `applyFunction` passes the operand straight to `Math.sin`, `Math.cos` and `Math.tan`, and returns `Math.asin`, `Math.acos` and `Math.atan` as they are. No field or setter changes this, so a keypad cannot offer a DEG/RAD switch. Today, sin(180) evaluates 180 radians and gives about -0.8011526357338304. With degrees meant, the answer should be 0.

I want a boolean property on `Calculator` with an accessor pair, `isDegrees` and `setDegrees`, defaulting to false. A new `Calculator` then behaves as it does now. The main keypad manager and the graph page build their calculators and call `evaluate()` or `evaluate(double)`, and none of that changes. The graph code copies only the expression from `graphCalc` to `plotCalc`, so a later degree toggle there will probably need to copy the mode too. That wiring belongs to the callers, not to this class.

One option is to rewrite the expression, wrapping arguments in a factor like π÷180 before parsing. That breaks on nested functions and on the implicit multiplication the parser allows, so it is brittle. The clean place is `applyFunction`, which already receives the function name and the numeric operand. I make it an instance method so it can read the flag. Its only call site, in `parseOperand`, keeps the same form. For the inverse functions, a small helper `fromRadians` turns the result into degrees when the mode is on. In radian mode it returns the result untouched, so asin, acos and atan behave as before.

The forward functions need more than `Math.toRadians`. Converting 180 gives a double that is close to π but not π itself, so its sine is about 1.22e-16 rather than 0. Converting 90 gives a tangent near 1.6e16 rather than no value. A calculator showing those numbers looks broken. In degree mode I therefore send sin, cos and tan to `applyDegreeFunction`. It first reduces the angle with `value % 360`. Java's remainder on doubles is exact, so this loses nothing, and it keeps large angles away from π-based error. It then checks two cases: whether `angle % 180 == 0`, where the sine is zero, and whether `(angle - 90) % 180 == 0`, where the cosine is zero. At those points it returns an exact 0 for sin, cos and tan as fits. Where the cosine is zero, tan returns `Double.NaN`.

Returning NaN is enough to raise the usual error. Every function call is reached through `parseOperand`, and its result goes back to `parsePostfix`. That method throws "Not a number" for a NaN or infinite value, and `solve` checks the result again. So tan(90) in degree mode throws the same ArithmeticException as √(-1) or (1÷0). This also holds inside another function: sin(tan(90)) never passes NaN into the sine, because the NaN from the tangent reaches `parsePostfix` inside the parentheses and is caught there.

Negative angles work too. For -180, `-180 % 360` is -180, and `-180 % 180` is -0.0, which compares equal to 0, so sin(-180) is 0. For -90, `(-90 - 90) % 180` is again -0.0, so cos(-90) is 0 and tan(-90) is an error. Other angles take the ordinary path. sin(30) still gives 0.49999999999999994, because I only promise exactness at multiples of 90. Rounding every result is a separate question for the display. An infinite operand gives NaN from the remainder and is rejected just as before.

`ln` is not an angle function, so it ignores the mode. The header comment would become false, so I reword it to say that angles are radians unless degree mode is on.

A test should check that the default mode still gives sin(π÷2) = 1 and asin(1) = π÷2. With `setDegrees(true)` it should check that sin(30) is 0.5 within 1e-9, sin(180) is exactly 0, cos(90) is exactly 0, cos(180) is -1 and asin(1) is 90. It should also check that tan(90) and tan(-270) throw ArithmeticException and that sin(-180) is 0.

@@ -4,7 +4,8 @@
  * The expression engine of the main and graphing calculators. It holds the expression as the
  * display shows it and evaluates it with the usual precedence: parentheses, then postfix ! and %,
  * then ^ (right to left), then the signs, then *, ÷ and mod, then + and -. A number or a group
- * written straight after another, as in 2π or 3(1+1), is multiplied. Angles are in radians.
+ * written straight after another, as in 2π or 3(1+1), is multiplied. Angles are in radians,
+ * or in degrees once degree mode is switched on.
  * A malformed expression, or a result that is not a number, throws an ArithmeticException.
  */
 public class Calculator {
@@ -12,6 +13,9 @@
 	private static final String[] FUNCTIONS = { "asin", "acos", "atan", "sin", "cos", "tan", "ln" };
 
 	private String expression = "";
+
+	// whether sin, cos and tan take, and asin, acos and atan give, angles in degrees
+	private boolean degrees = false;
 
 	// the expression being parsed, its position and the value of x
 	private String input = null;
@@ -25,6 +29,15 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	public boolean isDegrees() {
+		return degrees;
+	}
+
+	//switches the trigonometric functions between degrees and radians
+	public void setDegrees(boolean degrees) {
+		this.degrees = degrees;
 	}
 
 	//evaluates the expression, which must not hold the variable x
@@ -173,7 +186,10 @@
 		return Double.parseDouble(input.substring(start, position));
 	}
 
-	private static double applyFunction(String function, double value) {
+	private double applyFunction(String function, double value) {
+		if (degrees && (function.equals("sin") || function.equals("cos") || function.equals("tan"))) {
+			return applyDegreeFunction(function, value);
+		}
 		if (function.equals("sin")) {
 			return Math.sin(value);
 		} else if (function.equals("cos")) {
@@ -181,13 +197,34 @@
 		} else if (function.equals("tan")) {
 			return Math.tan(value);
 		} else if (function.equals("asin")) {
-			return Math.asin(value);
+			return fromRadians(Math.asin(value));
 		} else if (function.equals("acos")) {
-			return Math.acos(value);
+			return fromRadians(Math.acos(value));
 		} else if (function.equals("atan")) {
-			return Math.atan(value);
+			return fromRadians(Math.atan(value));
 		}
 		return Math.log(value);
+	}
+
+	private double fromRadians(double angle) {
+		return degrees ? Math.toDegrees(angle) : angle;
+	}
+
+	//sin, cos and tan of an angle in degrees, exactly 0 where the radian value would only be close
+	private static double applyDegreeFunction(String function, double value) {
+		double angle = value % 360;
+		boolean sineZero = angle % 180 == 0;
+		boolean cosineZero = (angle - 90) % 180 == 0;
+		if (function.equals("sin")) {
+			return sineZero ? 0 : Math.sin(Math.toRadians(angle));
+		} else if (function.equals("cos")) {
+			return cosineZero ? 0 : Math.cos(Math.toRadians(angle));
+		}
+		if (sineZero) {
+			return 0;
+		}
+		// tan of 90 or 270 has no value
+		return cosineZero ? Double.NaN : Math.tan(Math.toRadians(angle));
 	}
 
 	private static double factorial(double value) {
